The radius of a circular fence does not survive a round trip through this screen. An existing fence of 450 m opens showing 400 m, and saving it without touching the radius stores 400 m; 225 m becomes 200 m the same way. The slider is also inconsistent: the same position can mean 200 m or 225 m, depending on whether the bar passed through 25 m first. The screen should show and save the stored radius exactly until the user changes it. Each slider position should always mean the same radius, and the minus button should not skip a step.

Two mappings connect the radius to the seek bar, which has 50 as its maximum. progressToRadius turns a position into metres. Position 0 gives 25, position 50 gives 10000, and any position in between gives 200 times the position. It adds 25 when the current radius modulo 200 is 25. radiusToProgress goes the other way by dividing clampRadius(r) by 200. clampRadius itself rounds down to a multiple of 200 for anything from 200 up to 10000.

setRadiusUi is how the screen applies a radius coming from a mode. For an existing fence, that radius comes from the server. setRadiusUi stores clampRadius(newRadius), writes it to the text and the overlay, then calls setProgress with radiusToProgress(newRadius). applyFenceMode attaches the listener before any of this, and onProgressChanged ignores fromUser. So whenever that setProgress call actually moves the bar, onProgressChanged runs and overwrites radius with progressToRadius of the new position.

The result is a silent change to stored data. Take a fence stored at 450 m. drawFenceCircle sets radius to 450. Then setRadiusUi(450) sets radius to clampRadius(450), which is 400, and shows "400m". It moves the bar to 450/200 = 2, and onProgressChanged answers with progressToRadius(2). Because 400 % 200 is 0, that is 400. saveFence later sends radius, so pressing save with no edits rewrites the fence as 400 m. A 225 m fence fares the same way: it is clamped to 200, moved to position 1, and progressToRadius(1) gives 200.

The second defect is the +25 offset in progressToRadius. It depends on the current radius, not on the position. Starting from 200, a single minus gives position 0 and 25 m. A single plus then gives position 1, and since 25 % 200 is 25, the result is 225 m. Arriving at position 1 from 400 gives 200 m. The same bar position therefore means two different radii, and which one the user gets depends on history they cannot see.

I want the stored radius to stay exact and the bar to be only an approximate indicator of it. setRadiusUi should keep the value it is given, limited only by the 10000 upper bound the screen already enforces. It should place the bar on the step at or below that value, and that placement must not feed back into the radius. clampRadius therefore keeps only its upper limit. That way 150, 250 and 9999 stay as they are and 10500 still becomes 10000. Its Chinese javadoc, which promises rounding to multiples of 200, has to be rewritten because it would otherwise be false. radiusToProgress keeps its formula, the limited value divided by the step. That gives the same positions as before, for example 450 gives 2, 150 gives 0 and 10000 gives 50, because integer division already drops the remainder the old rounding removed.

The feedback loop needs to be cut at the right point. The code suggests using fromUser in onProgressChanged, but that does not work here. The + and − buttons move the bar with setProgress, so they arrive with fromUser false exactly like setRadiusUi, and they depend on that callback to change the radius. Instead, setRadiusUi detaches the listener around its own setProgress call and reattaches this right after. The listener is always attached by initSeekBar at the top of applyFenceMode before any setRadiusUi call, so reattaching this restores the same state. I prefer this to a new boolean field, which would need its own checks in onProgressChanged.

progressToRadius becomes a pure function of the position. 0 gives 25, 50 gives 10000, and anything else gives exactly 200 times the position. Position 1 is then always 200 and position 2 always 400, whatever came before. The long comment explaining how the offset "sticks" goes away. I also name the numbers as private constants: 25 as the smallest radius, 10000 as the largest, 200 as the step and 50 as the bar maximum. setMax, the two mappings and the clamp all share them. 10000 divided by 200 is 50, so the ends agree.

Keeping in-between radii exposes a gap in the minus button. Today, at 450 m the bar sits at 2, so one minus press moves it to 1, which is 200 m, and 400 m is skipped. At 150 m the bar is already at 0, so minus does nothing and 25 m cannot be reached without a drag, which does not fire either. The minus branch should first look at the radius for the current position. If the radius is above it, the branch calls setRadius with that step and leaves the bar alone. So 450 goes to 400 and 150 goes to 25. Only when the radius already sits on its step does it move the bar down by one as before. setRadius does not touch the bar, so nothing re-enters the listener. The plus button needs no change: from 450 it moves to position 3, which is 600, the next step up. Its comment, which says the buttons never call setRadius directly, has to be corrected.

Several other comments describe the old behaviour and would become false. The one at the top of applyFenceMode says setRadiusUi's setProgress fires onProgressChanged. The one in onProgressChanged says setRadiusUi reaches setRadius through it. The one in initSeekBar mentions "possibly plus 25". The one in setRadiusUi describes 450 turning into 400. Each of these needs to say what the new code does.

Edge cases. A radius below 25, say 10, stays at 10 with the bar at 0. Minus does nothing, because 10 is not above 25, and plus goes to 200. The old code also left such a value alone when the bar was already at 0. A radius above 10000 is still limited to 10000 and sits at position 50. The zoom level in setRadiusUi is computed from the kept radius, so a 450 m fence gets the zoom for 450. Modes 1 and 3 call setRadiusUi with the default 200, which lands exactly on position 1 and behaves as before. The reset button re-runs applyFenceMode, so in modes 2 and 4 it now restores the stored 450 and no longer the rounded 400.

One more case is a reset while the bar is somewhere else. If the user has dragged to position 10, which is 2000 m, and presses reset on a 150 m fence, the old code set radius to 150 and then moved the bar to 0. onProgressChanged then turned that into 25 m. The new code keeps 150 and just places the bar at 0.

Nothing outside the radius handling changes. saveFence, createFence and createFenceWithDevice still send the radius field and the same coordinate string. The dragging behaviour is unchanged except for the dropped +25 offset, which is the point of the fix. The host activity only constructs the fragment and calls setPoint, neither of which touches the radius.

A test should open the screen with a fence whose radius is 450 and check three things: the text reads "450m", the bar is at 2, and the radius handed to updateFence is 450. One minus press should give 400 with the bar still at 2, and a second should give 200 at position 1. A second case should step from 200 down to 25 and back up, and expect 200 and not 225. A third should feed 12000 and expect 10000 at position 50. A fourth should feed 150 and expect "150m" at position 0, with one minus press giving 25.

@@ -101,6 +101,16 @@
     public int radius = 200;
     public float zoomLevel = LatLngUtils.getZoomForRadius(radius);
 
+    /**
+     * Radius limits and seek bar step, in metres. Progress 0 is the smallest radius, the maximum
+     * progress is the largest one, and every position between them is exactly a multiple of the
+     * step.
+     */
+    private static final int MIN_RADIUS = 25;
+    private static final int MAX_RADIUS = 10000;
+    private static final int RADIUS_STEP = 200;
+    private static final int MAX_PROGRESS = 50;
+
     public PositionCarView carView;
     public PositionItselfView selfView;
 
@@ -292,8 +302,9 @@
      * 按模式装配编辑界面：新建/按设备创建/编辑已有围栏的四种分支。
      */
     private void applyFenceMode() {
-        // The seek bar listener is attached first, so the setProgress call inside setRadiusUi also
-        // fires onProgressChanged whenever the progress value actually changes.
+        // The seek bar listener is attached first so that drags and the +/- buttons reach
+        // onProgressChanged. setRadiusUi detaches it while it moves the bar, so the radius it sets
+        // for each mode is kept as given.
         initSeekBar();
         switch (mode) {
             case 1: // 从设备进入：新建围栏（定位车辆）
@@ -452,9 +463,9 @@
      * 初始化半径拖动条。
      */
     private void initSeekBar() {
-        // With a maximum of 50, progress 0 maps to 25 m, 1 to 49 map to multiples of 200 m
-        // (possibly plus 25), and 50 maps to 10000 m.
-        radiusSeekBar.setMax(50);
+        // With a maximum of 50, progress 0 maps to 25 m, 1 to 49 map to exactly 200 m times the
+        // progress, and 50 maps to 10000 m.
+        radiusSeekBar.setMax(MAX_PROGRESS);
         radiusSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -602,8 +613,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both user drags and programmatic setProgress calls, because fromUser is
-        // ignored, so the +/- buttons and setRadiusUi also reach setRadius.
+        // Fires for user drags and for the +/- buttons, which move the bar with setProgress, so
+        // fromUser cannot tell them apart and is ignored. setRadiusUi detaches this listener while
+        // it moves the bar, so a radius it sets is not replaced by the step value.
         int r = progressToRadius(progress);
         setRadius(r);
     }
@@ -630,17 +642,15 @@
     }
 
     /**
-     * 规整半径（米）：不足 200 保持不变，超过 10000 取 10000，其余向下取 200 的倍数。
+     * 限制半径上限（米）：超过 10000 取 10000，其余保持不变。
      */
     private int clampRadius(int newRadius) {
-        // Examples: 150 stays 150, 250 becomes 200, 9999 becomes 9800, and 10500 becomes 10000.
-        if (newRadius < 200) {
-            return newRadius;
-        }
-        if (newRadius > 10000) {
-            return 10000;
-        }
-        return 200 * (newRadius / 200);
+        // Examples: 150 stays 150, 250 stays 250, 9999 stays 9999, and 10500 becomes 10000. Only
+        // the seek bar position is rounded to a step, in radiusToProgress.
+        if (newRadius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return newRadius;
     }
 
     /**
@@ -648,37 +658,38 @@
      */
     private int progressToRadius(int p) {
         if (p == 0) {
-            return 25;
-        }
-        if (p == 50) {
-            return 10000;
-        }
-        // The +25 offset sticks once the radius is 25. From 25, one step up gives 200*1+25 = 225,
-        // the next gives 425, and stepping down retraces back to 25 at progress 0. Reaching
-        // progress 50 sets 10000, and since 10000 % 200 is 0 the offset is dropped.
-        return radius % 200 == 25 ? (200 * p + 25) : (200 * p);
+            return MIN_RADIUS;
+        }
+        if (p == MAX_PROGRESS) {
+            return MAX_RADIUS;
+        }
+        // Every position between the ends gives the same radius however the bar got there, so
+        // progress 1 is always 200 and progress 2 always 400, also right after a visit to 25.
+        return RADIUS_STEP * p;
     }
 
     /**
      * 将半径规整后换算为拖动条进度。
      */
     private int radiusToProgress(int r) {
-        // Examples: 25 gives progress 0, 450 gives 400/200 = 2, and 10000 gives 50.
-        return clampRadius(r) / 200;
+        // Rounds down to the step at or below the radius: 25 and 150 give progress 0, 450 gives
+        // 450/200 = 2, and 10000 or more gives 50.
+        return clampRadius(r) / RADIUS_STEP;
     }
 
     /**
      * 一次性更新半径后的 UI（半径值、文字、拖动条、缩放层级）。
      */
     private void setRadiusUi(int newRadius) {
-        // The text and the overlay use the clamped value, but the progress comes from the raw
-        // input. If that progress differs from the current one, onProgressChanged then overwrites
-        // radius through progressToRadius, for example 450 becomes 400 and progress 2 gives 400
-        // again.
+        // The radius is kept as given, limited only to 10000, so an existing fence of 450 m shows
+        // and saves as 450 m. The bar only moves to the step at or below it, and the listener is
+        // detached meanwhile so onProgressChanged cannot replace the radius with the step value.
         radius = clampRadius(newRadius);
         radiusText.setText(String.format(Locale.US, "%dm", radius));
         circleOverlay.setRadius(radius);
-        radiusSeekBar.setProgress(radiusToProgress(newRadius));
+        radiusSeekBar.setOnSeekBarChangeListener(null);
+        radiusSeekBar.setProgress(radiusToProgress(radius));
+        radiusSeekBar.setOnSeekBarChangeListener(this);
         zoomLevel = LatLngUtils.getZoomForRadius(radius);
         mapController.zoomTo(zoomLevel);
     }
@@ -687,14 +698,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.E4) { // +
-            // Each step changes the progress by one. The resulting onProgressChanged call changes
-            // the radius, so these buttons never call setRadius directly.
+            // Each step changes the progress by one, and the resulting onProgressChanged call sets
+            // the radius to the new step. From a radius between steps, such as 450 at progress 2,
+            // that is the step above, 600.
             if (radiusSeekBar.getProgress() < radiusSeekBar.getMax()) {
                 radiusSeekBar.setProgress(radiusSeekBar.getProgress() + 1);
             }
             return;
         }
         if (id == R.id.F4) { // -
+            // A radius above the step of the current position, such as 450 at progress 2 or 150
+            // at progress 0, first drops to that step (400 or 25) without moving the bar, so no
+            // step is skipped. Otherwise the progress goes down by one as for the + button.
+            int stepRadius = progressToRadius(radiusSeekBar.getProgress());
+            if (radius > stepRadius) {
+                setRadius(stepRadius);
+                return;
+            }
             if (radiusSeekBar.getProgress() > 0) {
                 radiusSeekBar.setProgress(radiusSeekBar.getProgress() - 1);
             }
